Tapping a style or artist cell while the grid is refreshing can report position -1 to the listener, along with an entity that may not match the reported position. Callers pass that position to setPositions, so the highlight silently disappears. Taps should report a consistent, valid pair or nothing.

Today the click handler closes over the `entity` fetched at bind time. It reports that entity together with `holder.getAdapterPosition()` read at tap time. The comment claims this keeps the position current after rows shift, but the entity is not kept current, so the two values can describe different rows. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed. It also returns `NO_POSITION` after a `notifyDataSetChanged()` until the next layout pass, and both `setDatas` and `setPositions` call that method. A tap in that window reaches the listener with -1.

The fragment's listeners call `adapter.setPositions(position)` with whatever they receive. Under the present lines, a tap just after `setDatas(listsy)` gives `onClick(entity, -1)`, and then `setPositions(-1)`. The next rebind compares each `position == positions`, finds no match, and no cell is selected. With the new lines, the same tap is dropped. The previous selection stays, and the user can tap again once the layout settles.

I take both values at tap time. I read the adapter position once, return early if it is `NO_POSITION` or not below `datas.size()`, and otherwise report `datas.get(current)` with `current`. Guarding against -1 in every caller would be the other obvious route. But the adapter owns the holder and the list, and only the adapter can tell a pending layout from a real tap. The size check is defensive: `setDatas` keeps the caller's list itself, and a caller probably may shrink it in place before the adapter is told. An index at or past the size would otherwise throw in `get`.

For a normal tap, nothing a caller sees changes. For example, tapping the third cell of a laid-out list of five still reports that list's element 2 and index 2. The binding code still uses the bound `entity` for icon and name, and the bound position for selection. The listener contract becomes worth stating on the interface: the entity is the one at the reported index, and unplaced taps are not reported. The inline comment must also stop claiming that only the position is read late. A test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. It should also check that a normal click passes matching entity and index.

@@ -34,6 +34,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell's current index and the entity at that index in the list
+         * last given to setDatas. Taps on a cell that has no index yet are not reported.
+         */
         void onClick(Aiitementity entity, int position);
     }
 
@@ -72,9 +76,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time rather than the bound one, so it is current after
-                // rows shift; a listener must be set before any tap.
-                onItemClickListener.onClick(entity, holder.getAdapterPosition());
+                // Reads the position at tap time rather than the bound one, and the entity at that
+                // position, so the pair stays current after rows shift; a listener must be set
+                // before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    // The row is being removed or the list changed before the next layout pass.
+                    return;
+                }
+                onItemClickListener.onClick(datas.get(current), current);
             }
         });
     }
